Booth and ward can only be given at construction as two adjacent strings, so a swapped pair compiles and sends the user to the wrong place. Let callers build a request stating each by name, or leave both out. Existing construction must keep working.

The constructor takes nine values, and the last two, boothNo and assignWard, are both String. Its own comment admits the consequence: swapping them still compiles and stores each value in the other's field. A request that concerns neither a booth nor a ward also has to fill both positions with something, most likely null or an empty string, which says little at the call site.

I want the two values to be labelled where they are supplied. A constructor that ends at RoleMappingId removes the ambiguous pair, and two chainable methods, withBoothNo and withAssignWard, put the name next to the value. A full builder would also work, but it would repeat every field to solve a problem that the comment pins on two of them. Reordering the nine parameters is worse, because existing calls would either break or silently change meaning. ManageTeamActivity already constructs this class, so the nine-argument form stays as it is, and its comment now points to the safer route.

Take booth "12" and ward "7". Today, ending the call with "7", "12" compiles and leaves boothNo as "7" and assignWard as "12". With the shorter constructor, withAssignWard("7").withBoothNo("12") gives boothNo "12" and assignWard "7", and the opposite chaining order gives the same result. If neither method is called, both fields are null, exactly as if null had been passed twice to the long constructor.

The object is sent as a request body by AlnoviaApiService, so I add no field and no getter-style method that a serializer might pick up. How null fields are written depends on the converter, which still has to be checked before callers switch from empty strings to the shorter form. The with methods change the request they are called on and return it, and the comment says so, since that prefix can suggest a copy. A test should pin down both chaining orders, the two nulls, and that the returned object is the same instance.

@@ -18,7 +18,8 @@
     /**
      * The int RoleMappingId comes seventh, between acNo and boothNo. Swapping the two trailing
      * String arguments still compiles but puts the booth into assignWard and the ward into
-     * boothNo.
+     * boothNo. To give them by name instead, use the constructor without them and chain
+     * withBoothNo and withAssignWard.
      */
     public UserActionRequest(String userId, String action,String reason,String roleId,String partNo,String acNo,int RoleMappingId,String boothNo,String assignWard) {
         this.userId = userId;
@@ -30,6 +31,24 @@
         this.boothNo = boothNo;
         this.assignWard = assignWard;
         this.RoleMappingId = RoleMappingId;
+    }
+
+    /**
+     * Leaves boothNo and assignWard null. withBoothNo and withAssignWard fill them in by name, in
+     * any order; both change this request and return it, not a copy.
+     */
+    public UserActionRequest(String userId, String action,String reason,String roleId,String partNo,String acNo,int RoleMappingId) {
+        this(userId, action, reason, roleId, partNo, acNo, RoleMappingId, null, null);
+    }
+
+    public UserActionRequest withBoothNo(String boothNo) {
+        this.boothNo = boothNo;
+        return this;
+    }
+
+    public UserActionRequest withAssignWard(String assignWard) {
+        this.assignWard = assignWard;
+        return this;
     }
 
     public String getAssignWard() {
